The SVG asset loader always produces a bitmap whose longer side is 240 pixels. A caller that draws the watermark larger has to stretch that bitmap, which blurs artwork that could have been rendered sharply from the vector source. Let a caller choose the length of the longer side in pixels when it creates the loader. Callers that give no size must keep compiling and keep getting 240. A size below 1 should be refused with an IllegalArgumentException at creation, and running out of memory while loading or drawing should give null, like other failures.

The body works out the document's width and height, divides 240.0f by the larger of the two, and multiplies both sides by that scale. The 240 is a literal in the middle of the calculation, and nothing passed to the constructor can influence it. The constructor takes only the state holding the path, the context and the continuation. So the loader fixes the resolution of something that has no natural resolution, and anyone who needs more pixels can only enlarge the finished bitmap.

The size belongs with the construction arguments, next to the context. The other candidate is a second state read when the body runs, as the path is. I prefer a plain int: the path is something a user probably switches while the editor is open, whereas the output size follows from where the bitmap is going to be used, and the code creating the loader knows that already. A fixed value also lets me check it once, before any work starts.

Compatibility decides the shape of the constructor. The coroutine that loads the bitmap calls it with the path state, the context and null for the continuation, then casts the result to a suspend function returning a nullable Bitmap. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates to a new four-argument one, passing 240 through a named constant. The two differ in the number of arguments, so the bare null cannot make the call ambiguous. I put the size before the continuation so that the continuation stays last, as it is today.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and that fresh instance is the one that does the rendering. If create kept using the three-argument constructor, the code would compile, the chosen size would sit in a field of the first object, and every bitmap would still come out at 240. So create has to hand the size on together with the state and the context.

Take a 60 by 30 document. Today the scale is 240 / 60 = 4 and the bitmap is 240 by 120. With no size given, the new calculation divides the int 240 by the same float, which is the same float division, so scale and bitmap are identical. With 960 requested, the scale becomes 16 and the bitmap 960 by 480. The canvas scale is already derived from the real bitmap sides over the document sides, so it becomes 16 on both axes without any change there.

Thin documents and tiny sizes go through the existing lower limit. A 1000 by 2 document at 240 has a scale of 0.24, so its short side is 0.48, truncated to 0 and raised to 1. At 960 the short side is 1.92 and truncates to 1 by itself. A very small requested size can push an ordinary document into the same limit, so the comment there should mention that cause too. I leave the truncation alone: rounding instead could change bitmaps that callers get today. It does mean that float error may leave an unusual size one pixel short on the longer side, which is why I do not promise an exact length in the documentation.

A size of 0 or less needs an explicit answer. Without a check, 0 would give a scale of 0, both sides would be raised to 1, and the caller would receive a one-pixel bitmap that looks like a success. That is a programming mistake, not a loading failure, so I throw IllegalArgumentException from the constructor with the offending value in the message. Throwing it inside the body would be useless, because the catch there would turn it into null.

Large sizes raise the opposite concern. At four bytes per pixel a 240 by 240 bitmap takes 230,400 bytes, while 8192 by 8192 takes 256 MiB. Running out of memory is an Error, so the present catch of Exception lets it through, although its comment promises null for any failure. Once callers pick the size, that gap is much easier to reach, so I catch OutOfMemoryError there as well. This also covers the default size. I prefer it to a fixed upper limit, since the right limit depends on the device.

Tests should pin 240 by 120 for a 60 by 30 asset through the three-argument constructor and 960 by 480 with 960 requested. The latter should go through invoke, not invokeSuspend directly, because only invoke passes through create. Sizes 0 and -1 should throw at construction, 1 should be accepted, and a missing asset should still give null with a custom size.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that renders an SVG asset, named by the path held in a state, into a bitmap whose
- * longer side is 240 pixels. The path is read when the body runs, so it uses the state's value at
- * that moment; any exception while loading or drawing yields null instead.
+ * longer side is 240 pixels unless the caller asks for another size. The path is read when the body
+ * runs, so it uses the state's value at that moment, while the size is fixed at construction. Any
+ * exception while loading or drawing, or running out of memory there, yields null instead.
  */
 package app.watermark;
 
@@ -25,11 +26,33 @@
 import runtime.ReadableState;
 
 public final class SvgAssetBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longer side of the bitmap, in pixels, when the caller does not choose one. */
+    public static final int DEFAULT_LONGER_SIDE_PX = 240;
+
     public final Context context;
+    /** Requested longer side of the bitmap, in pixels; always at least 1. */
+    public final int longerSidePx;
     public final MutableState svgAssetPathState;
 
+    /** Renders at the default size, {@link #DEFAULT_LONGER_SIDE_PX}. */
     public SvgAssetBitmapLoader(MutableState mutableState, Context context, Continuation continuation) {
+        this(mutableState, context, DEFAULT_LONGER_SIDE_PX, continuation);
+    }
+
+    /**
+     * Renders at a size chosen by the caller. The shorter side follows from the proportions of the
+     * document.
+     *
+     * @param longerSidePx longer side of the bitmap, in pixels
+     * @throws IllegalArgumentException if longerSidePx is below 1
+     */
+    public SvgAssetBitmapLoader(MutableState mutableState, Context context, int longerSidePx, Continuation continuation) {
         super(2, continuation);
+        // Checked here because the body turns every exception into null.
+        if (longerSidePx < 1) {
+            throw new IllegalArgumentException("longerSidePx must be at least 1, was " + longerSidePx);
+        }
+        this.longerSidePx = longerSidePx;
         this.context = context;
         this.svgAssetPathState = mutableState;
     }
@@ -43,7 +66,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
-        return new SvgAssetBitmapLoader(this.svgAssetPathState, context, continuation);
+        // The new instance does the rendering, so it needs the chosen size as well.
+        return new SvgAssetBitmapLoader(this.svgAssetPathState, context, this.longerSidePx, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,11 +84,12 @@
             // Fall back to the view box, then to 120, when the document has no intrinsic size
             float documentWidth = svg.getDocumentWidth() > 0.0f ? svg.getDocumentWidth() : svg.getDocumentViewBox() != null ? svg.getDocumentViewBox().width() : 120.0f;
             float documentHeight = svg.getDocumentHeight() > 0.0f ? svg.getDocumentHeight() : svg.getDocumentViewBox() != null ? svg.getDocumentViewBox().height() : 120.0f;
-            // Example: a 60 by 30 document gives scale 4 and a 240 by 120 bitmap; with no size and
-            // no view box both sides are 120, giving 240 by 240.
-            float scale = 240.0f / Math.max(documentWidth, documentHeight);
-            // Truncation can reach 0 for very thin documents, so each side is raised to at least 1
-            // pixel.
+            // Example at the default size: a 60 by 30 document gives scale 4 and a 240 by 120
+            // bitmap; with no size and no view box both sides are 120, giving 240 by 240. With a
+            // longer side of 960 the 60 by 30 document gives scale 16 and a 960 by 480 bitmap.
+            float scale = this.longerSidePx / Math.max(documentWidth, documentHeight);
+            // Truncation can reach 0 for very thin documents or very small requested sizes, so each
+            // side is raised to at least 1 pixel.
             int max = Math.max(1, (int) (documentWidth * scale));
             int max2 = Math.max(1, (int) (documentHeight * scale));
             Bitmap createBitmap = Bitmap.createBitmap(max, max2, Bitmap.Config.ARGB_8888);
@@ -75,8 +100,9 @@
             canvas.scale(max / documentWidth, max2 / documentHeight);
             svg.renderToCanvas(canvas);
             return createBitmap;
-        } catch (Exception e) {
-            // Callers get null for any failure rather than an exception.
+        } catch (Exception | OutOfMemoryError e) {
+            // Callers get null for any failure rather than an exception. That includes a requested
+            // size that needs more memory than is free, which is an Error and not an Exception.
             return null;
         }
     }
